Some wallet and support-case actions build request paths from identifiers read out of server JSON, and they never check that those identifiers are present. A prize record without an id, or a support case or attachment without its number, sends a request to a path with an empty segment. That request cannot succeed. The user should get a clear status message and no request should go out.

Three branches of `run` take an identifier from a JSONObject with `optString` and place it straight into a URL. In case 3 the id comes from `redemption.optString("id")` and goes into "/api/v1/prize-fulfillments/" + fulfillmentId + "/share". In case 5, `caseData.optString("case_no")` goes into "/api/v1/support-cases/" + caseId + "/reply". In case 6, `caseNo` and `attachmentNo` are both handed to a background `TaskRunnable`. `optString` returns an empty string when the key is missing, so nothing fails at this point. The broken path is simply sent. For case 6 it is worse: the branch first calls `setBusy(true)` and shows "Opening attachment…", and only then does a background fetch run that cannot find anything.

For example, a redemption of {} makes case 3 POST to "/api/v1/prize-fulfillments//share" with expectedPaisa set. A support case {"case_no":"C12"} with an attachment that lacks "attachment_no" makes case 6 mark the screen busy and start a task with an empty attachment number. After the fix, both examples stop at once with a status message. Nothing is submitted or executed, and in case 6 the busy state is never set.

I want the check inside each branch, right where the identifier is read. That is the same place case 5 already refuses a short reply through `walletView.showStatus`. I reuse that pattern, so these failures look like the existing validation message and do not introduce a new error path. I could push the check into `submitForm` or into the background task. But those only see a finished path or a set of loose strings, and they cannot tell which record was incomplete. In case 6, checking in the task would also come too late, because `setBusy(true)` has already run. Cases 3 and 6 return early, so everything after the guard is skipped, including the generation snapshot and the account-key read in case 6.

In case 5 the existing reply-length check stays first. A short reply still gets "Write at least 5 characters." even when the case number is also missing. The id check only applies to replies that would otherwise be sent. That branch is an if/else with no early return, so I nest the new check inside the else and keep its shape. I check only for emptiness. A present but strange value is the server's business, and rejecting values that look odd here could block real ids.

The callers build these tasks from JSON they already hold, and the signatures and kinds stay the same. Good tests would cover a few cases. A redemption without "id" should reach neither `submitForm` nor `ScreenActionHandler`. A five-character reply on a case without "case_no" should show the new message. An attachment missing "attachment_no" should leave the screen not busy and put nothing on `backgroundExecutor`. Records that have their identifiers should behave exactly as they do today.

@@ -117,6 +117,12 @@
 			final JSONObject redemption = (JSONObject) second;
 			final String amount = (String) third;
 			String fulfillmentId = redemption.optString("id");
+			// Without an id the path would collapse to /prize-fulfillments//share, so the
+			// request is refused with a status message instead.
+			if (fulfillmentId.isEmpty()) {
+				walletView.showStatus("This prize is missing its reference. Refresh and try again.");
+				return;
+			}
 			// Entries alternate key and value, so the amount goes out under the key expectedPaisa.
 			Object[] fields = {"expectedPaisa", amount};
 			walletView.submitForm("POST", "/api/v1/prize-fulfillments/" + fulfillmentId + "/share", AccountScreen.jsonOf(fields), new ScreenActionHandler(walletView, 20));
@@ -142,7 +148,13 @@
 				walletView.showStatus("Write at least 5 characters.");
 			} else {
 				String caseId = caseData.optString("case_no");
-				walletView.submitForm("POST", "/api/v1/support-cases/" + caseId + "/reply", AccountScreen.jsonOf("message", replyEdit.getText().toString().trim()), new ScreenActionHandler(walletView, 19));
+				// A case without a number would be posted to /support-cases//reply, so the reply
+				// is held back and the user is asked to refresh.
+				if (caseId.isEmpty()) {
+					walletView.showStatus("This case has no number yet. Refresh and try again.");
+				} else {
+					walletView.submitForm("POST", "/api/v1/support-cases/" + caseId + "/reply", AccountScreen.jsonOf("message", replyEdit.getText().toString().trim()), new ScreenActionHandler(walletView, 19));
+				}
 			}
 			return;
 		}
@@ -153,6 +165,12 @@
 			final JSONObject attachment = (JSONObject) third;
 			String caseNo = caseData.optString("case_no");
 			String attachmentNo = attachment.optString("attachment_no");
+			// Both numbers are needed to fetch the attachment; without either one the screen is
+			// not marked busy and no background task is started.
+			if (caseNo.isEmpty() || attachmentNo.isEmpty()) {
+				walletView.showStatus("This attachment is not available. Refresh and try again.");
+				return;
+			}
 			// The current request generation and account key are read now and handed to the
 			// background task along with the case and attachment numbers.
 			int generationSnapshot = walletView.requestGeneration;
